The privacy policy screen never recovers from being opened offline. It shows a "Please Check Your Network Connection" toast and then stays blank, even after the connection comes back. The only way to see the policy is to leave and reopen the screen. The ad is also never prepared, and any call to refreshWebView in that state crashes because there is no web view to load into.

The screen should notice when a network becomes available and then load the policy page and the ad by itself. A refresh made before that should either bring the page up or repeat the offline toast, never crash.

Today onCreate checks isNetworkAvailable() once. When it is true, it calls loadAd(), looks up the WebView, configures its client and zoom settings, and calls refreshWebView(webView), which loads the fixed policy URL. When it is false, it shows the toast and nothing else happens. The webView field stays null, interstitial stays null, and nothing listens for a later change in connectivity. That one check is the whole cause: nothing ever asks the question a second time.

Take a concrete case. The user opens the screen in airplane mode and switches it off a few seconds later. Under the current lines, webView is null and interstitial is null. The layout's WebView sits empty, and a back press goes straight to finish() because interstitial is null. If refreshWebView is then invoked (it takes a View, so it is probably wired as a click handler in the layout), webView.loadUrl on a null field throws a NullPointerException. Under the new lines, the connectivity broadcast that arrives when the network returns finds isNetworkAvailable() true. It then starts the ad, sets up the WebView and loads the same URL. If the user instead taps refresh while still offline, the same toast text appears again and nothing throws.

To get there, I first pull the online branch of onCreate into a private showPolicy() method, so that onCreate, the connectivity callback and refreshWebView can share it. It loads the ad only if interstitial is still null. It looks up and configures the WebView only if webView is still null. It always finishes with refreshWebView(webView). Those two null checks make the method safe to call more than once. A second connectivity event, or a refresh after recovery, does not create a second InterstitialAd or reapply the settings. The existing comments about the client and the wide viewport move with the setup code unchanged.

For the waiting, I register a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION only in the offline branch. When a broadcast arrives and isNetworkAvailable() now reports true, the receiver unregisters itself and calls showPolicy(). I hold the receiver in a private field, and only these new helpers touch it. A stop helper unregisters it and sets the field back to null, and onDestroy calls that helper. So a screen closed while still offline does not leak the registration. Because the helper checks for null first, calling it after recovery or a second time does nothing.

I chose a runtime-registered receiver over the other ways the code itself suggests. One is to re-check in onResume. That would only help if the user leaves and comes back, which is exactly the friction this change should remove. Another is to lean on the WebView's own error page by loading the URL regardless. That would still leave the ad unloaded, give a browser error page instead of the app's toast, and change the online path. The deprecated CONNECTIVITY_ACTION broadcast is still delivered to receivers registered from code. It needs only imports from android.content, and the existing isNetworkAvailable() stays the single place that decides what "online" means.

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast on many platform versions, so registering the receiver may deliver the current state at once. That is harmless. The receiver re-checks isNetworkAvailable() rather than trusting the intent's extras, so an immediate "still offline" delivery does nothing. If the network came up in the short gap between the check in onCreate and the registration, that immediate delivery is what rescues the screen.

refreshWebView keeps its public signature and still ignores its View argument. It now handles a null webView. If a network is available at that moment, it stops waiting and calls showPolicy(), which sets webView before calling back into refreshWebView, so the recursion ends after one call. Otherwise it repeats the offline toast and returns. When webView is already set up, it loads the same URL as before. I extend its Javadoc to describe the offline case, and I move the toast text into a small helper so the message is written once and reads exactly as it does today.

Two comments become false and need mending. The header says that offline the screen "never creates the ad", which is no longer true. The comment in onBackPressed says interstitial is null if onCreate ran offline, but now it is null only until a connection has been seen. onBackPressed itself does not change. It still shows a loaded ad, leaves finishing to the listener in loadAd, and otherwise calls finish().

What callers get stays the same. The main screen only starts this activity by class. The existing test that loads the screen online still sees the policy URL as the last loaded URL, because the online path runs the same setup in the same order: ad first, then the WebView. The offline test presses back and expects webView to be null. That still holds, since no connectivity broadcast reporting a live network arrives during it, and a back press with interstitial null still finishes.

Some edge cases are worth naming. A broadcast may arrive after finish() but before onDestroy. In that case showPolicy() would load a page into a finishing activity, which is wasteful but harmless, and onDestroy then unregisters the receiver. Flapping connectivity cannot stack setup, because the receiver is gone after the first success and showPolicy() is guarded. The ad listener still finishes the activity on close, so an ad loaded late behaves like one loaded at start.

A test should pin down the recovery path. Start with no active network and confirm webView is null. Then switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert that webView is non-null, its last loaded URL is the policy URL, and interstitial is non-null. A second test should call refreshWebView(null) while offline and assert that it does not throw, that webView stays null, and that the latest toast reads "Please Check Your Network Connection". A third should destroy the activity while offline and check that no receiver for CONNECTIVITY_ACTION remains registered.

@@ -1,14 +1,18 @@
 /*
- * Shows a privacy policy web page, and an interstitial ad when the user leaves. Only when a
- * network is available does onCreate start loading the ad and then set up and load the WebView;
- * offline it shows a toast instead and never creates the ad.
+ * Shows a privacy policy web page, and an interstitial ad when the user leaves. When a network
+ * is available, onCreate starts loading the ad and then sets up and loads the WebView. Offline it
+ * shows a toast instead and waits for connectivity: once a network comes up, the ad and the page
+ * are loaded then, so the screen recovers without being reopened.
  */
 package access.valley.studio.selfie.camera.activity;
 
 import access.valley.studio.selfie.camera.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 public class Activity_Policy extends Activity {
     protected WebView webView;
     InterstitialAd interstitial;
+    // Registered only while the screen is waiting for a network; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,21 @@
 
         setContentView(R.layout.activity_privacy);
         if (isNetworkAvailable()) {
+            showPolicy();
+        } else {
+            showOfflineToast();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts the ad and sets up the WebView, each only once, then loads the page.
+     */
+    private void showPolicy() {
+        if (interstitial == null) {
             loadAd();
+        }
+        if (webView == null) {
             webView = (WebView) findViewById(R.id.webView);
             // With a client set, links tapped in the page load in this view instead of being
             // handed to a browser.
@@ -45,9 +65,34 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+        refreshWebView(webView);
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    showPolicy();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -84,8 +129,8 @@
 
     @Override
     public void onBackPressed() {
-        // interstitial is null if onCreate ran offline. When an ad is loaded, it is shown and
-        // finishing is left to the listener set in loadAd.
+        // interstitial is null until the screen has seen a network. When an ad is loaded, it is
+        // shown and finishing is left to the listener set in loadAd.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
@@ -93,10 +138,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * The View argument is not read; the same fixed page always loads into the webView field.
+     * Before the page has been set up (the screen opened offline), this sets it up if a network
+     * is now available, and otherwise repeats the offline toast.
      */
     public void refreshWebView(View v) {
+        if (webView == null) {
+            if (isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                showPolicy();
+            } else {
+                showOfflineToast();
+            }
+            return;
+        }
         webView.loadUrl("http://www.studio.example/PolicyLink/app_privacy.html");
 
     }
